The text checks in the app's utility class are called again and again, for example once per tag whenever push tags are validated, and each call builds throwaway objects. The tag/alias check creates a regex matcher on every call, and the empty check may copy the string just to measure it. Both checks should give exactly the same answers as today without allocating anything per call.

Today `isValidTagAndAlias` runs `TAG_ALIAS.matcher(s).matches()`. The compiled `Pattern` is shared, but every call still creates a fresh `Matcher` with its own group and state arrays. The push controller calls this once per tag item, so a tag list costs one matcher per entry. `isEmpty` uses `s.trim().length() == 0`. When the string has whitespace at either end, `trim()` builds a new substring only for its length to be read. Both are small costs, but they sit in code that runs in loops and on common paths, and neither needs to allocate at all.

The regex is a single character class with a `+`, checked by `matches()`, so it says only this: the string is non-empty and every char lies in one of a few ranges or a short symbol set. A plain loop over `charAt` can say the same thing directly. I keep the allowed symbols `_@!#$&*+=.|` in one private string constant and test them with `indexOf`. The ranges become comparisons: `\u4E00`–`\u9FA5`, `0`–`9`, `a`–`z`, `A`–`Z`. The Javadoc describing the accepted characters moves onto that constant, so it still sits where the rule is defined. Once the pattern is gone, the `java.util.regex.Pattern` import has no user and goes too. I prefer this to caching matchers per thread with `reset`. That would add state to a stateless utility and still pay the regex engine's overhead for a check this simple.

For `isEmpty`, `trim()` strips every char `<= ' '` from both ends. The trimmed length is zero exactly when every char in the string is `<= ' '`. A loop that returns false at the first char above `' '` gives the same answer and never copies. Null still returns true.

The edge cases must match the regex exactly. The empty string fails today because of the `+`, so the new check rejects length zero up front. A trailing newline fails under `matches()` because the whole region must match, and it fails in the loop because `'\n'` is in no range. A supplementary character outside the BMP is one code point that no range covers. In the loop, each of its surrogate chars falls outside every range, so the result is again false. `$`, `*`, `+`, `.` and `|` are literal inside the bracket class, and they are literal in the symbol string. The callers' results do not change. Tests should pin down "vip_2" as valid, "a b", "", "x\n" and null as invalid, a Chinese tag as valid, and `isEmpty` on null, "", " \t " and " x ".

Some examples. For "vip_2" the regex matches and returns true. The loop finds `v`, `i`, `p` in `a`–`z`, `_` in the symbol string and `2` in `0`–`9`, so it also returns true, without building a matcher. For "a b" both return false: the space is in no class. `isEmpty(" x ")` today trims to a new "x" and returns false. The loop sees ' ' (not above ' '), then 'x' (above ' '), and returns false with no copy.

@@ -10,8 +10,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.util.regex.Pattern;
-
 /**
  * Small helpers about the app and the device: text checks, manifest keys, device id, network.
  */
@@ -20,10 +18,18 @@
 	/**
 	 * JPush accepts aliases and tags made of letters, digits, '_', Chinese characters and @!#$&*+=.|
 	 */
-	private static final Pattern TAG_ALIAS = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_@!#$&*+=.|]+$");
+	private static final String TAG_ALIAS_SYMBOLS = "_@!#$&*+=.|";
 
 	public static boolean isEmpty(String s) {
-		return s == null || s.trim().length() == 0;
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -72,6 +78,20 @@
 	}
 
 	public static boolean isValidTagAndAlias(String s) {
-		return s != null && TAG_ALIAS.matcher(s).matches();
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			boolean ok = (c >= '\u4E00' && c <= '\u9FA5')
+					|| (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| TAG_ALIAS_SYMBOLS.indexOf(c) >= 0;
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
